A badge row that is rebound with no badge keeps showing the name, tint and description of the badge it held before. That matters when the row is recycled, and the row stays tappable. A tap then posts event 10001 with a null badge. Even with a badge, the tap posts whatever item was last set, which can differ from the one on screen until the pending rebind runs.

A row without a badge should be emptied and should ignore taps. A row without a view model should not look tappable. A tap should always post the badge the row is showing.

The binding draws a Badges value into three views: nameText gets the name and a background tint from the badge colour, descriptionText gets either the styled description from applyTypeBadge or the raw description, and itemLayout gets a click listener that posts event 10001 to the BadgeViewModel. Setters OR a bit into mDirtyFlags and request a rebind, and executeBindings takes and clears the bits under the lock before drawing.

The text block is guarded by `(dirtyFlags & 0x5L) != 0 && item != null`. When the item is null the whole block is skipped. The existing comment says this directly: the previous name, tint and description stay. In a recycler this is a real edge case. A holder that showed a badge and is then bound with a null item, because a list entry has no badge or the adapter clears holders on detach, keeps drawing the old badge. Nothing on screen shows that the data is gone.

The click block has a related weakness. It captures the view model into a local but reads `this.item` inside the lambda at tap time. The comment admits the posted badge is "whatever the field holds then, possibly null". So a row with a null item still has a listener, still looks clickable, and posts 10001 with null to a view model that probably opens the explanation page for it. The tap-time read has a second effect. Between setItem and the next executeBindings pass the field already holds the new badge, but the screen still shows the old one. A tap in that window posts a badge the user never saw.

There is also a smaller gap. When viewModel is null the listener is still installed, and its body does nothing. The row shows press feedback and swallows the tap. That is harmless but misleading, and it belongs to the same question of when the row should react to taps at all.

For the null item I want the row emptied rather than left stale. The text condition becomes two branches on the same mask. If the texts are dirty and the item is null, a small helper clears the name, drops the tint and clears the description. Otherwise, if the texts are dirty, the existing drawing code runs unchanged. I keep the mask test in both branches so a view-model-only pass (0x2) still leaves the texts alone, exactly as the comment says. The helper uses TextViewBindingAdapter.setText with null, which the file already relies on to empty descriptionText when a description is null. Clearing the tint with `setBackgroundTintList(null)` matches what the colour-0 branch already does.

I considered hiding the views instead of emptying them. That would change the row's height and bring in visibility state that every later bind must restore. Emptying matches how the file already treats a null description, so I stay with that. I also considered keeping the `item != null` guard and clearing in an else at the bottom. A separate first branch reads more plainly and keeps the drawing code where it is.

For the click, the fix is to capture the item at bind time next to the view model. The local `item` is already read from `this.item` at the top of executeBindings and is never reassigned, so the lambda can close over it. The posted badge is then the one that pass drew. Because the 0x7 mask includes the item bit, every setItem schedules a pass that rebuilds the listener. The captured item therefore never lags behind the drawn one by more than the pending pass, and during that pass both come from the same read.

When either the item or the view model is null, the row gets no listener. Android's setOnClickListener marks a view clickable even when it is passed null. Clearing the listener alone would leave itemLayout clickable, still showing a ripple and consuming touches. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. When a later pass installs a real listener, setOnClickListener makes the view clickable again, so nothing else has to restore that flag. If the layout declares itemLayout clickable for other reasons, a badge-less row now loses that. I think that is intended, but it should be checked against the layout.

Take a row showing a badge named "Verified" with colour 0xFF00AA00 and a description, which then gets setItem(null). Today the pass sees bit 0x1, skips the text block because the item is null, and rebuilds the listener. The row keeps "Verified" on a green pill with the old description, and a tap calls postEvent(10001, null). With the new lines the same pass clears both texts and the tint. It removes the listener and makes itemLayout non-clickable, so a tap posts nothing.

Now take a row showing badge A that gets setItem(B), tapped before the pass runs. Today the old listener reads `this.item` and posts B while the row still shows A. With the new lines the listener built for A posts A. The pass then redraws B and installs a listener that posts B. For a view-model-only change, say setViewModel(null) on a row showing A, today the listener stays and does nothing. Now the row becomes non-clickable while A stays drawn, because 0x2 alone does not touch the texts.

Other behaviour stays as it is. invalidateAll still sets 0x4, which falls in both masks, so the first pass draws or clears everything. The constructor's binding count, the variable ids 6 and 18, setVariable and hasPendingBindings are untouched. A caller that constructs the binding with a component and a view gets the same object as before. The comments that now say the wrong thing need fixing: the header and class comments, the text-block comment that promises stale content, and the click comment about the tap-time read. setItem gets a short note that null is accepted and empties the row.

There is one thing I cannot settle from these lines: whether applyTypeBadge sets more than the text of descriptionText, such as a text colour. If it does, clearing the text with setText does not reset that. It does not matter for an empty row, since there is no text to colour, and the next styled bind probably sets it again. It is worth checking, but it is no reason to reach into that adapter here.

A test should bind a badge and then a null item, execute pending bindings, and assert that both texts are empty, the name tint is null and itemLayout is not clickable. It should bind item and view model, change the item without executing, perform a click and assert that the earlier badge is posted. It should set the view model to null and assert that the row is not clickable, and then restore it and assert that a click posts 10001 with the bound badge.

@@ -1,6 +1,7 @@
 /*
  * Binds a Badges value into a badge row: the name over a background tinted with the badge colour,
- * the description, and a click listener that hands the current badge to a BadgeViewModel. Each
+ * the description, and a click listener that hands the badge on screen to a BadgeViewModel. A row
+ * bound to no badge is emptied, and a row without a badge or without a view model ignores taps. Each
  * setter records a dirty bit under the object lock and requests a rebind. executeBindings takes
  * and clears all bits at once and redraws only what they cover.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Binding of recyclerview_detail_badge_item: one badge with its coloured name and its description
- * (value coloured). A tap posts 10001, which opens the badge explanation page.
+ * (value coloured). A tap posts 10001 with the badge the row shows, which opens the badge
+ * explanation page. Without a badge the row shows nothing and is not clickable.
  */
 public class RecyclerviewDetailBadgeItemBinding extends ViewDataBinding {
     @Nullable
@@ -64,6 +66,7 @@
     }
 
     public void setItem(@Nullable Badges item) {
+        // Null is accepted: the next pass empties the row and stops it reacting to taps.
         this.item = item;
         synchronized (this) {
             // OR keeps bits already pending, so setting the view model and then the item leaves
@@ -117,6 +120,16 @@
         return false;
     }
 
+    /**
+     * Empties a row that has no badge: no name, no tint and no description, so a recycled row
+     * does not keep showing the badge it held before.
+     */
+    private void clearBadge() {
+        TextViewBindingAdapter.setText(nameText, null);
+        nameText.setBackgroundTintList(null);
+        TextViewBindingAdapter.setText(descriptionText, null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -127,9 +140,11 @@
             mDirtyFlags = 0;
         }
         Badges item = this.item;
-        // A view-model-only change (0x2) leaves the texts alone. A null item skips this block, so
-        // the previous name, tint and description stay.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
+        // A view-model-only change (0x2) leaves the texts alone. A null item empties the row, so
+        // a recycled row does not keep the name, tint and description of its previous badge.
+        if ((dirtyFlags & 0x5L) != 0 && item == null) {
+            clearBadge();
+        } else if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(nameText, item.getName());
             // A colour of 0 clears the tint instead of tinting with a fully transparent colour.
             if (item.getColor() != 0) {
@@ -147,13 +162,16 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             BadgeViewModel viewModel = this.viewModel;
-            // The view model is captured at bind time, but this.item is read at tap time, so the
-            // posted badge is whatever the field holds then, possibly null.
-            itemLayout.setOnClickListener(v -> {
-                if (viewModel != null) {
-                    viewModel.postEvent(10001, this.item);
-                }
-            });
+            if (viewModel != null && item != null) {
+                // Both are captured at bind time, so a tap posts the badge this pass drew, even
+                // if a newer item is already set and its pass has not run yet.
+                itemLayout.setOnClickListener(v -> viewModel.postEvent(10001, item));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // dropped afterwards; a later listener makes the row clickable again.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            }
         }
     }
 }
